Plugins and always-on services only take effect if they are added inside OnInit. Anything added later, for example from an activity once the app is running, is quietly stored and never registered or started. The receiver is also skipped entirely when no service existed at startup. Late additions should work too: a plugin added later gets registered, and a service added later gets started with the receiver in place.

Today onCreate calls OnInit, loops once over Plugins calling Register, and starts each class in getAlwaysOnServices. If that list is non-empty, it then builds an AlwaysOnReceiver for boot-completed and time-tick broadcasts. After that, nothing reads either list again. addPlugin only appends to Plugins, and addAlwaysOnServices only appends to AlwaysOnServices when the class is not already there. So a call made after onCreate changes the lists and has no other effect. The class comment works around this by telling subclasses to add everything inside OnInit, but nothing enforces that. The receiver is also a local variable, so there is no record of whether it has been registered.

My fix is to remember that startup has finished and to act right away on later additions. A private Initialized flag is set at the end of onCreate. While it is false, addPlugin and addAlwaysOnServices behave exactly as now, and the startup loops pick the entries up. Once it is true, addPlugin also calls plugin.Register(this), and addAlwaysOnServices also starts the new service. I considered re-running the whole startup loop on each addition instead. That would register every plugin and restart every service again, which is worse than the current behaviour.

The receiver needs one place that can be reached from both paths. I move its construction into a private registerAlwaysOnReceiver that keeps the instance in a field and returns early if it is already set. That way it is registered at most once, whether the first service arrives during startup or later. The duplicate check in addAlwaysOnServices stays before anything else, so adding an already known class still does nothing and cannot start the service a second time.

Take a service added from an activity after launch when OnInit added none. Currently it lands in the list, is never started, and no receiver exists. With the change it is started at once and the receiver is registered. If a second late service is added, that one starts too, but the receiver is left alone. For a plugin passed to addPlugin after launch, Register is currently never called; with the change it runs immediately. A plugin added inside OnInit still sees Initialized false, so it is registered exactly once by the loop. A plugin whose Register itself calls addPlugin still runs while the loop is iterating and the flag is false, so that case probably behaves as it does today.

The class comment has to change because it claims late additions are ignored. The comment above the old receiver block also goes, since it now describes the helper. Tests should pin down a few things: a plugin added after onCreate gets exactly one Register call, one added in OnInit also gets exactly one, and a late service starts and leaves exactly one receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Base Application that, at startup, records the app's version code and name and builds the shared
  * SQLite helper and download-image manager. It then lets the subclass configure itself in OnInit,
- * registers every added plugin and starts the always-on services. Anything a subclass passes to
- * addPlugin or addAlwaysOnServices must be added inside OnInit, because both lists are read only
- * once, right after OnInit returns. Static Current exposes the running instance after onCreate.
+ * registers every added plugin and starts the always-on services. Plugins and services added inside
+ * OnInit are handled right after OnInit returns; any added once onCreate has finished are registered
+ * or started as soon as they are added. Static Current exposes the running instance after onCreate.
  * String and integer settings live in one private preferences file, and getFolder resolves storage
  * directories.
  */
@@ -68,15 +68,26 @@
 				Intent startedIntent = new Intent(this, service);
 				startService(startedIntent);
 			}
-			// The receiver is registered only when at least one service was added, and it listens
-			// for boot-completed and time-tick broadcasts.
-			final AlwaysOnReceiver receiver = new AlwaysOnReceiver();
-			final IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			registerReceiver(receiver, filter);
-		}
-
+			registerAlwaysOnReceiver();
+		}
+		Initialized = true;
+	}
+
+	private boolean Initialized = false;
+	private AlwaysOnReceiver alwaysOnReceiver;
+
+	/**
+	 * Registers the receiver for boot-completed and time-tick broadcasts the first time any
+	 * always-on service is started, and does nothing on later calls.
+	 */
+	private void registerAlwaysOnReceiver() {
+		if (alwaysOnReceiver != null)
+			return;
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		alwaysOnReceiver = new AlwaysOnReceiver();
+		registerReceiver(alwaysOnReceiver, filter);
 	}
 
 	/**
@@ -110,11 +121,17 @@
 	public abstract void OnInit();
 
 	/**
-	 * Duplicate classes are ignored, so each service is started once by onCreate.
+	 * Duplicate classes are ignored, so each service is started once. A service added after
+	 * onCreate has finished is started right away.
 	 */
 	public void addAlwaysOnServices(Class service) {
-		if (!AlwaysOnServices.contains(service))
-			AlwaysOnServices.add(service);
+		if (AlwaysOnServices.contains(service))
+			return;
+		AlwaysOnServices.add(service);
+		if (Initialized) {
+			startService(new Intent(this, service));
+			registerAlwaysOnReceiver();
+		}
 	}
 
 	public List<Class> getAlwaysOnServices() {
@@ -131,6 +148,8 @@
 
 	public void addPlugin(IAppPulgin plugin) {
 		this.Plugins.add(plugin);
+		if (Initialized)
+			plugin.Register(this);
 	}
 
 	public SqliteHelper getSqliteHelper() {
